The receiver tests only ask for VPN status in one place, and they read the answer by hand: send a request, count the status broadcasts, then index into the list. The boot and API-connect flows never check what the app reports when asked for status after they connect, and no test checks that a second request gets its own answer. I want status requests to be a one-step operation in these tests, with a check that each request draws exactly one answer. The connect flows should also prove that a later status request reports connected.

The status API is the part of the receiver that outside apps most likely depend on: they send an ACTION_VPN broadcast with TYPE_GET_VPN_STATUS and expect a TYPE_VPN_STATUS broadcast back carrying a VpnClient. Today only apiStatusRequestIsAnsweredAndOtherTypesDoNothing exercises this. It does the bookkeeping inline. It calls apiRequest with TYPE_GET_VPN_STATUS, then reads statusAnswers().get(0) the first time, and the second time records `before`, sends the request, asserts `before + 1` and reads `get(before)`.

That pattern is easy to get subtly wrong. The first request reads index 0 with no check that exactly one answer arrived, so a receiver that answered twice would still pass that part. Anyone who wants to ask for status in another test has to repeat the counting dance, and so nobody has. The boot test ends by reading the last status-type broadcast and comparing it with 1. That broadcast is whatever status broadcast happened last, probably one the engine sent on its own when its state changed. It is not the receiver's answer to a question.

The change I want is a private helper next to statusAnswers that sends one status request and returns the answer it drew. It takes the size of statusAnswers() before the request, calls apiRequest(PopcornVpnApi.TYPE_GET_VPN_STATUS), reads statusAnswers() again, asserts the size grew by exactly one, and returns the element at the old size. The request broadcast itself has type TYPE_GET_VPN_STATUS, not TYPE_VPN_STATUS, so statusAnswers does not count it. The existing test already relies on that when it expects `before + 1`. The helper stays inside this class and uses only what the file already calls.

I considered letting the helper just return the last element of statusAnswers, the way the boot test reads its final broadcast. I rejected that. It would hide a receiver that answered zero times, because a stale earlier broadcast would be returned, or twice, because the duplicate would be returned. The count check inside the helper is the point. It makes every status request in the file also check "exactly one answer".

In the status test, the first request becomes `VpnClient answer = requestStatus();`. This sharpens it: previously `get(0)` only needed at least one answer, and now exactly one is required. The assertions on name "ElvaVan", package "org.elvavan.mobile" and STATUS_DISCONNECTED stay as they are. For the second request I keep `int before = statusAnswers().size();` where it is, and let the helper do the send, the `+1` check and the indexing. I also assert that the connected answer carries the same name and package as the disconnected one, because the client identity should not depend on state.

Keeping `before` where it is matters. The tail of that test sends TYPE_VPN_STATUS and type 99 and expects `before + 2`. Take an example: with one earlier status broadcast from the first request's answer and one from the engine start, `before` is 2. The helper's request brings the count to 3, the self-counted TYPE_VPN_STATUS request brings it to 4, and type 99 adds nothing, so 4 equals `before + 2` under both the present and the new lines. The comment explaining that arithmetic stays correct.

The boot test keeps its existing assertion that the last status broadcast is 1. After it, it also asks the receiver directly and expects STATUS_CONNECTED. That is the outside app's view of the same fact. The status test already shows that after VPNLaunchHelper.startOpenVpn and runStartedService the receiver reports STATUS_CONNECTED, and the boot flow ends with runStartedService too, so the expectation should hold.

In apiConnectOpensTheMainScreenWhichConnectsAndLeaves, I ask for status right after savedAccount and expect STATUS_DISCONNECTED. A saved account alone is not a connection. I put that request before the TYPE_VPN_CONNECT request, so getNextStartedActivity still returns the action-connect intent the test inspects next. The status test ends by asserting that status requests start no activity, so the extra request should not put anything in the started-activity queue. After the screen has connected and is finishing, a second request should report STATUS_CONNECTED and still name the app. The disconnect part afterwards is unchanged.

I also want a small dedicated case showing that back-to-back requests are each answered on their own. It calls savedAccount first and then makes two requests, each checked for exactly one answer by the helper. Both should report STATUS_DISCONNECTED with the same name, and no screen should be started. savedAccount must come first because it calls app.onCreate(). Calling it after earlier broadcasts would risk registering the receiver twice, and then a correct receiver would look like it double-answers. I deliberately assert no absolute count of status broadcasts, since I have not confirmed that savedAccount sends none. The relative checks in the helper are enough.

As examples: under the present lines, a receiver that answered every status request twice would pass the first request of the status test, since `get(0)` exists. Only the later `before + 1` check would catch it. Under the new lines, every status request in all four tests fails on the spot with an expected-versus-actual count. A receiver that answered connect-flow status requests with STATUS_DISCONNECTED because it read a stale source would pass today's boot and API tests. With the new assertions in those two tests, it no longer would.

Nothing outside this class changes. The helper is private, no production code is touched, and every existing assertion is kept or replaced by a strictly stronger one. The referrer and link tests are left alone, since they are about credentials rather than status reporting.

@@ -62,6 +62,15 @@
         return answers;
     }
 
+    private VpnClient requestStatus() {
+        // Sends one status request and returns the single answer it draws from the receiver.
+        int before = statusAnswers().size();
+        apiRequest(PopcornVpnApi.TYPE_GET_VPN_STATUS);
+        List<VpnClient> answers = statusAnswers();
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void bootConnectsWhenConnectOnBootIsOn() throws Exception {
         savedAccount();
@@ -84,11 +93,15 @@
         assertEquals("secret", profile.mPassword);
         assertTrue(activity.isFinishing());
         assertEquals(1, statusAnswers().get(statusAnswers().size() - 1).getStatus());
+        // Asked afterwards, the receiver reports the connection that boot started.
+        assertEquals(VpnClient.STATUS_CONNECTED, requestStatus().getStatus());
     }
 
     @Test
     public void apiConnectOpensTheMainScreenWhichConnectsAndLeaves() throws Exception {
         savedAccount();
+        // A saved account alone is no connection.
+        assertEquals(VpnClient.STATUS_DISCONNECTED, requestStatus().getStatus());
         apiRequest(PopcornVpnApi.TYPE_VPN_CONNECT);
         // The receiver doesn't connect by itself: it opens the main screen with action-connect and
         // the HIDE_AFTER_ACTION category, and the screen is finishing once it has connected.
@@ -100,6 +113,10 @@
         grantVpn(activity);
         runStartedService();
         assertTrue(activity.isFinishing());
+        // Once the screen has connected, a status request reports it.
+        VpnClient connected = requestStatus();
+        assertEquals(VpnClient.STATUS_CONNECTED, connected.getStatus());
+        assertEquals("ElvaVan", connected.getName());
 
         apiRequest(PopcornVpnApi.TYPE_VPN_DISCONNECT);
         // Disconnect likewise goes through the main screen, with action-disconnect.
@@ -108,8 +125,7 @@
 
     @Test
     public void apiStatusRequestIsAnsweredAndOtherTypesDoNothing() throws Exception {
-        apiRequest(PopcornVpnApi.TYPE_GET_VPN_STATUS);
-        VpnClient answer = statusAnswers().get(0);
+        VpnClient answer = requestStatus();
         assertEquals("ElvaVan", answer.getName());
         assertEquals("org.elvavan.mobile", answer.getPackageName());
         // No engine has run yet, so the answer reports disconnected; it also carries the app's
@@ -121,9 +137,11 @@
         VPNLaunchHelper.startOpenVpn(app.getProfile(), app, AnonymousOpenVpnService.class);
         runStartedService();
         int before = statusAnswers().size();
-        apiRequest(PopcornVpnApi.TYPE_GET_VPN_STATUS);
-        assertEquals(before + 1, statusAnswers().size());
-        assertEquals(VpnClient.STATUS_CONNECTED, statusAnswers().get(before).getStatus());
+        VpnClient connected = requestStatus();
+        assertEquals(VpnClient.STATUS_CONNECTED, connected.getStatus());
+        // The client's identity does not change with its status.
+        assertEquals("ElvaVan", connected.getName());
+        assertEquals("org.elvavan.mobile", connected.getPackageName());
 
         // This request is itself a status-type ACTION_VPN broadcast, so statusAnswers counts it,
         // with a null client; neither it nor type 99 makes the receiver answer, which leaves
@@ -131,6 +149,18 @@
         apiRequest(PopcornVpnApi.TYPE_VPN_STATUS);
         apiRequest(99);
         assertEquals(before + 2, statusAnswers().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStatusRequestIsAnsweredOnItsOwn() throws Exception {
+        savedAccount();
+        // Back-to-back requests each draw exactly one answer, and answering opens no screen.
+        VpnClient first = requestStatus();
+        VpnClient second = requestStatus();
+        assertEquals(VpnClient.STATUS_DISCONNECTED, first.getStatus());
+        assertEquals(VpnClient.STATUS_DISCONNECTED, second.getStatus());
+        assertEquals(first.getName(), second.getName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
